Background music currently starts at full volume the instant a track begins or comes back after a pause. Opening the game, switching from the menu music to the game music, or returning to the app after it went to the background produces an abrupt blast of sound. Music that starts or resumes should instead rise smoothly from silence to the configured music volume over a short moment, about half a second. Changing the volume while music is already playing should still take effect straight away, and muting should still silence the music.

Today `resume` is the single place where playback begins. It makes the player for `current` if there is none, calls `setVolume` with `SettingSingleton.instance().musicVolume` on both channels, and then calls `start` if the player is not already playing. The volume therefore sits at its final value before the first sample plays. Because every path into playback runs through `resume`, including `start` with or without force and the settings listener, this is the only natural place to change how playback begins.

The abrupt start comes from setting the full volume once and never touching it again. A fade needs the volume to change over time after `start`, which a single synchronous call cannot do. I plan to use an `android.os.Handler` bound to the main looper and post a `Runnable` that raises the volume in steps. Ten steps fifty milliseconds apart give the half second the task asks for. `MediaPlayer` itself has no built-in ramp, and a background thread that sleeps would bring locking and thread-safety problems with the player. A main-looper handler runs on the same thread the activities already use to call this class. The handler is created lazily, the first time it is needed, so loading the class does not require a looper.

I track progress in an int `fade` that runs from 0 to `FADE_STEPS`. A helper `applyVolume` sets the current player to `musicVolume * ((float) fade / FADE_STEPS)`. The cast keeps the fraction from collapsing to zero under integer division. The helper reads `musicVolume` again on every step, so a volume change during a fade moves the target without restarting the ramp. In `resume`, a player that is not playing gets `fade = 0`, its volume goes to silence, it starts, and the first step is scheduled. A player that already plays keeps its current `fade` and only has its volume reapplied. That covers the requirement that a volume change while playing takes effect at once. It also covers a forced `start` of the track that already plays, as `GameActivity` and the campaign code do: that call does not drop the music back to silence.

Each step of the runnable checks that there is still a current player and that it is still playing. It then increments `fade`, reapplies the volume, and reposts itself until `fade` reaches `FADE_STEPS`. If a step finds that the player has been paused or released, it simply stops.

Pending steps must not outlive the playback they belong to. `pause` cancels them through a small `cancelFade` helper, so a step cannot raise the volume of a paused player. The next `resume` then starts a fresh fade from 0 because the player is no longer playing. `release` cancels them too, after it nulls the players and before it resets `current` to -1. The guard inside the runnable would already stop a stale step, but cancelling keeps the handler queue clean. When `start` switches tracks, it pauses the old player and calls `resume`, so the new track fades in from silence. The muted check at the top of `resume` is unchanged, so muting still means no playback at all.

For an example, take `musicVolume` = 0.8 and a fresh `start(context, 0)`. Today the menu track begins at 0.8 immediately. With the fade it begins at 0.0, reaches 0.08 after 50 ms and 0.4 after 250 ms, and settles at 0.8 after 500 ms. Suppose the user instead changes the volume to 0.5 while the track has been playing for a second, and the listener calls pause and then resume. Today the track restarts at 0.5 at once. Now it restarts at silence and climbs to 0.5, which matches how any other resume behaves.

The class comment promises playback at `musicVolume`, so I update it to describe the fade-in. The `players` array keeps its name and type, which matters because test helpers reach into it by reflection. None of the public signatures change.

A test should pin down several things. A player that has just started has volume 0. After the main looper advances 500 ms, the volume equals `musicVolume`. A pause in the middle of a fade leaves no pending step. A second forced `start` on a playing track leaves its volume where it was. `release` during a fade lets the next `start` rebuild the player and fade in from 0.

@@ -2,15 +2,37 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvirix.R;
 import com.zalvirix.util.SettingSingleton;
 
 /**
  * Plays the background music: track 0 is the menu music, track 1 the game music. One track plays
- * at a time, looping, at SettingSingleton.musicVolume, and none while muted.
+ * at a time, looping, at SettingSingleton.musicVolume, and none while muted. A track that starts or
+ * resumes fades in from silence to that volume over FADE_STEPS * FADE_STEP_MS milliseconds.
  */
 public class MusicManager {
+
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 50;
+	private static Handler handler;
+	/** Progress of the fade-in of the current player, from 0 (silent) to FADE_STEPS (full volume). */
+	private static int fade = FADE_STEPS;
+	private static final Runnable FADE = new Runnable() {
+		@Override
+		public void run() {
+			if (current == -1 || players[current] == null || !players[current].isPlaying() || fade >= FADE_STEPS) {
+				return;
+			}
+			fade++;
+			applyVolume();
+			if (fade < FADE_STEPS) {
+				handler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
 
 	private static final int[] TRACKS = { R.raw.menus, R.raw.normal_game };
 	private static MediaPlayer[] players = new MediaPlayer[TRACKS.length];
@@ -42,6 +64,7 @@
 	}
 
 	public static void pause() {
+		cancelFade();
 		for (MediaPlayer player : players) {
 			if (player != null && player.isPlaying()) {
 				player.pause();
@@ -65,9 +88,17 @@
 			player.setLooping(true);
 			players[current] = player;
 		}
-		player.setVolume(SettingSingleton.instance().musicVolume, SettingSingleton.instance().musicVolume);
 		if (!player.isPlaying()) {
+			fade = 0;
+			applyVolume();
 			player.start();
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			handler.removeCallbacks(FADE);
+			handler.postDelayed(FADE, FADE_STEP_MS);
+		} else {
+			applyVolume();
 		}
 	}
 
@@ -81,7 +112,19 @@
 				players[i] = null;
 			}
 		}
+		cancelFade();
 		current = -1;
+	}
+
+	private static void applyVolume() {
+		float volume = SettingSingleton.instance().musicVolume * ((float) fade / FADE_STEPS);
+		players[current].setVolume(volume, volume);
+	}
+
+	private static void cancelFade() {
+		if (handler != null) {
+			handler.removeCallbacks(FADE);
+		}
 	}
 
 	private static boolean isPlaying() {
